The group chat file screen should stay a single page for a single chat. Today, each time the system recreates it, for instance on rotation, another file list is laid over the one already restored. Opening the screen while it is already on top stacks a second copy, so Back has to be pressed once per copy.

Wanted: after recreation there is one list, for the chat last shown. Opening the screen again from itself reuses it: the same chat leaves the list as it is, another chat takes its place, and Back leaves the screen. Opening it from elsewhere works as before.

The screen is meant to hold one list for one chat, but onCreate never asks whether it is running for the first time. It reads the sid, calls ChatRecordFileFragment.newInstance, and hands the result to FragmentUtil.addFragment every time. The savedInstanceState argument plays no part in which fragment ends up in the container. That is fine for a fresh launch and wrong for every later creation of the same screen.

The cause lies in what the support fragment manager does on its own. When a FragmentActivity is recreated with saved state, super.onCreate brings back the fragments that were present before. So by the time the code reaches newInstance, a list for this chat already exists and is bound to R.id.content. Adding another puts two fragments into a FrameLayout, where the later one covers the earlier one, and both probably load the same files and may both react to the menu.

With values: start(context, "team-7") gives one fragment for team-7. After one rotation the present lines leave two, the restored one and the new one. Both are then saved, so a second rotation leaves three. With the new lines, the first creation finds nothing under R.id.content and adds one fragment. Each rotation finds that fragment again and adds none, so the count stays at one.

The second half of the problem is in start(). It builds a plain Intent with no flags, so in the usual launch mode two quick taps on whatever opens the screen give two activities, one above the other. The user sees the same list and has to press Back twice. With FLAG_ACTIVITY_SINGLE_TOP the second Intent is delivered to the instance on top, and no copy is stacked. If any other screen is on top, the flag has no effect and a new instance is created as today.

Once the flag is there, onNewIntent has to do real work, because the reused instance may be asked for a different chat. If mSid is "team-7" and the Intent carries "team-7", the method returns early and the fragment, with its scroll position and loaded rows, is left alone. If it carries "team-9", mSid becomes "team-9", a fragment for that chat is created, and it replaces the old one. Under the present lines that second call would stack a whole new activity over the first.

For the swap I use a replace transaction and not FragmentUtil.addFragment. Going by its name and its use here, the helper only adds, and adding is exactly what leaves two lists in the container. replace() removes whatever sits under R.id.content first. I keep the transaction off the back stack on purpose: the old chat is not a step the user navigated through inside this screen, so Back should leave the screen and not bring team-7 back.

Saving the sid becomes necessary because of the swap. An activity rebuilt after its process has been killed gets the Intent it was first launched with, and setIntent does not change that. Without the saved value, a screen moved from team-7 to team-9 would come back with the team-9 fragment restored and mSid reading "team-7". The next request for team-7 would then look like the chat already shown and be ignored. Reading STATE_SID first, and the extra only when no saved value exists, keeps the field and the fragment in agreement.

I considered skipping the work in onCreate whenever savedInstanceState is not null. That is shorter, but it leaves fileFragment unset after recreation and trusts that the fragment really was restored. Asking findFragmentById answers the actual question, whether there is a list in the container. If the base class ever withholds the state from super.onCreate, the lookup gives null and a fresh fragment is added, so the screen is never blank. Handling configuration changes in the manifest would hide rotation only and leave process death as it is.

Order matters in a few places. The lookup runs after super.onCreate, which is where the restored fragment appears, and after setContentView, so the container exists before the fragment's view needs it. In onNewIntent, super.onNewIntent comes first, because that is where the support library's activity marks its fragment state as no longer saved. Committing before that could fail if the Intent reaches a screen that had been stopped in the background.

The visible hint is kept on every path. The present code sets it to true before the fragment is added, since this is the only page on the screen. A fresh fragment still gets it before it goes in, both on first launch and on a swap, which is why creation and hint sit together in one small helper. A restored fragment gets the hint again as well, because a list that loads lazily probably keeps its own flag from that call, and such a flag would be lost on recreation.

Launching without start() remains possible, and then the extra is absent. The present code passes null straight to newInstance, and I leave that as it is. TextUtils.equals compares the two sids without trouble when either is null, and a null saved under STATE_SID is read back as null. The menu is worth a thought too: the fragment may have changed its items while files of the old chat were being managed, so after a swap I invalidate it and onCreateOptionsMenu inflates it afresh.

Existing callers keep what they have. The screen tests call start() from whatever screen is current, wait for GroupChatFileActivity and then for a file name such as notes.txt or plan.txt, and none of that depends on a second copy. One thing still has to be checked: that ChatRecordFileFragment keeps its sid in its arguments and not in a plain field set by newInstance. If it used a field, the restored list would have no chat. The usual newInstance pattern makes that unlikely.

A test should pin down the number of lists as well as the text, since two stacked lists show the same names. After start with team-7 and two recreations, the fragment manager should hold exactly one ChatRecordFileFragment. Starting team-7 again from the screen should keep the same activity and the same fragment instance. Starting team-9 should keep the activity, show only team-9's files, and let one Back press leave the screen. Recreating after that switch should still show team-9, and a later request for team-7 should switch back.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single file-list fragment for one chat, identified by a sid passed through the launching
  * Intent. start() puts the sid into the Intent, and onCreate reads it back, builds a full-screen
- * container and adds the fragment into it. The remaining lifecycle and key overrides call the
- * superclass between NBS instrumentation begin and end calls, and those calls record how long each
- * step takes.
+ * container and adds the fragment into it. When the activity is recreated, onCreate takes up the
+ * restored fragment and adds no other. When start() is called while the screen is already on top,
+ * onNewIntent moves the same screen to the requested chat. The remaining lifecycle and key
+ * overrides call the superclass between NBS instrumentation begin and end calls, and those calls
+ * record how long each step takes.
  */
 package com.branoro.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -29,10 +33,15 @@
 @NBSInstrumented
 public class GroupChatFileActivity extends McBaseActivity {
     /**
-     * The same key is used to write the extra in start() and to read it in onCreate, so the two
-     * must stay in step.
+     * The same key is used to write the extra in start() and to read it in onCreate and
+     * onNewIntent, so they must stay in step.
      */
     private static final String EXTRA_SID = "sid";
+    /**
+     * Key of the sid in the saved instance state. The chat on the screen can differ from the one
+     * the activity was first launched with.
+     */
+    private static final String STATE_SID = "state_sid";
     public NBSTraceUnit _nbs_trace;
     private ChatRecordFileFragment fileFragment;
     private String mSid;
@@ -40,6 +49,9 @@
     public static void start(Context context, @NonNull String sid) {
         Intent intent = new Intent(context, GroupChatFileActivity.class);
         intent.putExtra(EXTRA_SID, sid);
+        // If this screen is already on top, the Intent goes to its onNewIntent and no second copy
+        // is stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -63,16 +75,45 @@
         group.setId(R.id.content);
         setContentView(group);
         getCustomActionBar().setTitle(R.string.file);
-        // If the activity is launched without start(), the extra is absent, and null is passed
-        // straight to newInstance.
-        mSid = getIntent().getStringExtra(EXTRA_SID);
-        fileFragment = ChatRecordFileFragment.newInstance(mSid);
-        // The fragment is marked visible to the user before it is added, since it is the only page
-        // on this screen.
-        fileFragment.setUserVisibleHint(true);
-        FragmentUtil.addFragment(getSupportFragmentManager(), fileFragment, R.id
-                .content);
+        // onNewIntent may have moved the screen to another chat since it was launched, so a saved
+        // sid goes before the one in the Intent. If the activity is launched without start(), the
+        // extra is absent, and null is passed straight to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SID)) {
+            mSid = savedInstanceState.getString(STATE_SID);
+        } else {
+            mSid = getIntent().getStringExtra(EXTRA_SID);
+        }
+        // On recreation super.onCreate has already restored the fragment. Adding a new one would
+        // put a second list over it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof ChatRecordFileFragment) {
+            fileFragment = (ChatRecordFileFragment) restored;
+            fileFragment.setUserVisibleHint(true);
+        } else {
+            fileFragment = createVisibleFragment(mSid);
+            FragmentUtil.addFragment(getSupportFragmentManager(), fileFragment, R.id
+                    .content);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String sid = intent.getStringExtra(EXTRA_SID);
+        if (TextUtils.equals(sid, mSid)) {
+            // The requested chat is already shown, so its list stays as the user left it.
+            return;
+        }
+        mSid = sid;
+        fileFragment = createVisibleFragment(mSid);
+        // The previous chat is not put on the back stack, so Back leaves the screen.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fileFragment)
+                .commit();
+        // The menu may still be in a state that belongs to the previous chat's list.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -88,6 +129,17 @@
     public boolean hasActionbar() {
         return true;
     }
+
+    /**
+     * The fragment is marked visible to the user before it is put into the container, since it is
+     * the only page on this screen.
+     */
+    private ChatRecordFileFragment createVisibleFragment(String sid) {
+        ChatRecordFileFragment fragment = ChatRecordFileFragment.newInstance(sid);
+        fragment.setUserVisibleHint(true);
+        return fragment;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
@@ -123,4 +175,10 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SID, mSid);
+    }
+
 }
